In TwoLinePointTimingSettingViewModel, switch, delete and updateOrSave each carry their own copy of the steps that send the timing list to the device and save it. The copies have already drifted: delete removes the entry inside the sending coroutine, so nothing in the code says that the save must wait for the removal. updateOrSave also buries a simple search by id under several temporary variables. Please give every change to the list one shared order, with the change first and then sending and saving, and make the search easy to read. Public functions and their results should stay as they are.

switch, delete and updateOrSave all follow the same plan, except for where delete makes its change: open a coroutine in viewModelScope, change the list, then start one child coroutine that calls sendTimingData(timingList) and another that calls saveToSql(). That plan is written out three times. Anyone who later adjusts how a change is sent or stored has to find all three copies and keep them in step.

The copy in delete shows why that matters. In switch and updateOrSave the change happens in the parent coroutine before either child starts. In delete, timingList.removeAt(index) sits inside the first child, next to the send, while saveToSql() runs in a sibling. The existing comment explains that the send sees the shortened list, but it says nothing about the save. The save gets the shortened list only because the first child probably runs before the second on the dispatcher that viewModelScope uses.

The second awkward part is the search in updateOrSave. It keeps index, position, isFound and foundIndex to answer one question: where is the first entry whose id equals ledTiming.id? The flag and foundIndex are set together and read straight away, so they carry no information beyond the comparison itself. The standard library's indexOfFirst answers the same question in one expression, and it also stops at the first match.

I will put the shared plan in one private function, changeTimings, which takes the change as a lambda. It launches in viewModelScope, runs the lambda, and then starts the two children. A smaller helper that only starts the send and the save would remove some repetition, but each caller would still have to open the coroutine and place its change correctly, which is exactly where delete went its own way. With the lambda form, a caller cannot put its change in the wrong place.

I considered calling the send and the save one after the other without child coroutines, since that would be shorter. I am keeping them as separate children, because the class is described that way and the task does not ask for a different coroutine structure. The send stays first and the save second, as in all three functions today.

Take a list with ids 3, 7 and 9, and a call to updateOrSave with id 7. Today the loop passes id 3 at position 0, matches at position 1, sets index to 1 and breaks. The old entry is then removed and the new one is inserted at 1, so the order remains 3, 7, 9. With indexOfFirst the result is also 1, and the same removeAt and add calls follow. With id 5, the loop leaves index as null and the timing is appended, while indexOfFirst returns -1. The condition therefore has to test for -1 instead of null, and the outcome is again 3, 7, 9, 5. An empty list takes the append path in both versions.

For the replacement I keep removeAt followed by add rather than assigning to timingList[index]. Assignment would be tidier and would leave the same contents, but it changes a snapshot list through a different operation. TwoLinePointTimingFragment passes its data to updateOrSave, and it may hand back the very instance that is already in the list. I would have to check how observers react in that case, and this cleanup gives no reason to take that on.

For delete(1) on the same three ids, the present code removes id 7 in the first child and sends 3 and 9, and the sibling then saves the list. In the new form the removal is complete before either child exists, so both work on 3 and 9 whatever order they run in. An index of 3 is out of range and removeAt still throws inside a coroutine of viewModelScope. The exception now comes from the parent coroutine instead of a child, and neither the send nor the save is started. That matches how switch already treats a bad index.

No caller has to change. The signatures of switch, delete and updateOrSave stay the same, and the new function is private. The comments do need attention: the one in delete should now cover the save as well as the send, the one above the search should mention -1 instead of null, and the description at the top should say where the shared steps live.

A test should set up ids 3, 7 and 9 and check the order after updating id 7, after adding id 5, and after deleting position 1. It should also check that the list reaching the send and the list reaching the save are both the changed one, delete being the most important case. An out-of-range delete should neither send nor save. Such tests need a main dispatcher for tests and some way to replace the device manager and the storage function, which probably takes some setup of its own.

@@ -1,9 +1,9 @@
 /*
  * Keeps a Compose-observable list of LED timings that is loaded from SQL storage, and after each
  * edit sends the whole list to the BLE manager and writes it back to storage. init loads the list
- * inside viewModelScope. switch, delete and updateOrSave change the list in a coroutine, then
- * start sending and saving as separate child coroutines. readTimingData only passes on the BLE
- * manager's Boolean result.
+ * inside viewModelScope. switch, delete and updateOrSave hand their change to changeTimings, which
+ * applies it in a coroutine, then starts sending and saving as separate child coroutines.
+ * readTimingData only passes on the BLE manager's Boolean result.
  */
 package com.lanrotro.ledlamppro.ui.twolinepoint.model
 
@@ -39,57 +39,32 @@
     }
 
     fun switch(index: Int, enabled: Boolean) {
-        viewModelScope.launch {
+        changeTimings {
             // The index must be in range, or this throws inside the coroutine.
             timingList[index].isEnabled = enabled
-            launch { sendTimingData(timingList) }
-            launch { saveToSql() }
         }
         return
     }
 
     fun delete(index: Int) {
-        viewModelScope.launch {
-            launch {
-                // The removal happens inside the same child as the send, so the send sees the
-                // shortened list.
-                timingList.removeAt(index)
-                sendTimingData(timingList)
-            }
-            launch { saveToSql() }
+        changeTimings {
+            // The removal is done before the send and the save start, so both see the shortened list.
+            timingList.removeAt(index)
         }
         return
     }
 
     fun updateOrSave(ledTiming: LEDTiming) {
-        viewModelScope.launch {
-            // Position of the timing with the same id, or null if it is new
-            var index: Int? = null
-            var position: Int
-            position = 0
-            // Linear search for the first entry with a matching id; with ids [3, 7, 9] and id 7,
-            // index becomes 1.
-            for (temp in timingList) {
-                var isFound: Boolean = false
-                var foundIndex: Int? = null
-                if (temp.id == ledTiming.id) {
-                    isFound = true
-                    foundIndex = position
-                }
-                if (isFound) {
-                    index = foundIndex
-                    break
-                }
-                position++
-            }
+        changeTimings {
+            // Position of the first timing with the same id, or -1 if it is new; with ids [3, 7, 9]
+            // and id 7, index is 1.
+            val index = timingList.indexOfFirst { it.id == ledTiming.id }
             // A new id is appended, while a known id is replaced at its old position, so the order
             // is kept.
-            if (index == null) timingList.add(ledTiming) else {
+            if (index == -1) timingList.add(ledTiming) else {
                 timingList.removeAt(index)
                 timingList.add(index, ledTiming)
             }
-            launch { sendTimingData(timingList) }
-            launch { saveToSql() }
         }
         return
     }
@@ -104,6 +79,19 @@
         return BleTDManager.getTLPMultiTimingArray()
     }
 
+    /**
+     * Applies [change] to the timing list, then sends and saves the changed list. If [change]
+     * throws, nothing is sent or saved.
+     */
+    private fun changeTimings(change: () -> Unit) {
+        viewModelScope.launch {
+            change()
+            launch { sendTimingData(timingList) }
+            launch { saveToSql() }
+        }
+        return
+    }
+
     internal fun saveToSql() {
         updateMultiTimer(timingList)
         return
